A splash load cannot be stopped once it has started. If the user leaves the splash screen, or the app decides to skip the ad, while the request is still on its way, the helper still picks a source later. It then either reports an app error event and calls the listener of a screen that is gone, or hands an ad to a platform provider for a container nobody looks at. The singleton also keeps the listener until the next load. Callers need a way to cancel a pending splash load and release what the helper holds. Starting a new load should also drop an older load that has not run yet.

Today `startLoadSplashAd` stores the Activity and container weakly and the listener strongly, then calls `startRequest`. When the base helper has a response it calls `loadSdkAd`. That method creates a fresh main-looper `Handler` and posts `loadSplashSdk`. `loadSplashSdk` calls `nextSource`, looks up the provider, and either falls back through `reloadSdkAd`, reports an app error, or calls `provider.loadSplashAd`. At no point can the caller tell the helper that the splash is no longer wanted. The posted runnable cannot be withdrawn either, because every post goes through a throwaway `Handler`.

The effect shows in a simple sequence. A splash screen calls `startLoadSplashAd` and the user backs out before the network answers. When `loadSplashSdk` runs, `nextSource` consumes a source before the Activity is checked. If the Activity is finishing, the code builds `XzAdError(10000, "请求广告失败: [开屏:Activity = null || mAdContainer = null]")`, reports `ad_app_error` for `sdk_splash` and delivers that text to `mAdListener.onAdError`. So a screen that is gone gets an error callback, and the statistics count an app error that was really a deliberate exit. If the Activity is not yet marked finishing, the ad is loaded into the container anyway. Meanwhile the singleton keeps `mAdListener` alive. A listener is often an inner class of the Activity, so this holds the screen the weak references were meant to let go.

I want a cancel call that does three things. It withdraws any load still waiting on the main thread. It makes every later attempt stop before a source is picked, including fallbacks through `reloadSdkAd`, which probably come back through `loadSdkAd`. And it lets go of the container and listener. A single main-thread `Handler` held in a field makes the first part possible, since `removeCallbacksAndMessages(null)` can then clear everything this helper posted. The second part needs a flag that `loadSplashSdk` reads first. A pure handler-based cancel would miss the case where the network answers after the cancel: `loadSdkAd` would simply post again. The flag is `volatile` because `loadSdkAd` may be reached from whatever thread the base helper answers on, while cancel is called from the UI.

I considered a generation counter that `loadSdkAd` captures and `loadSplashSdk` compares. That fails for the main case. A response arriving after a cancel would capture the already-bumped generation and pass the check. A boolean that stays set until the next `startLoadSplashAd` describes the state plainly: cancelled or not.

The listener is dropped by setting `mAdListener` to null. `onError` already checks for null, so an error from `startRequest` that arrives after the cancel goes nowhere. The container reference is cleared with `clear()` rather than replaced with null, because `mAdContainer` is public and other code may read it. It is also null before the first start, so the clear is guarded. I leave `mActivity` alone. It belongs to the base helper, which probably reads it in its own paths, and it is already weak.

An ad that has already reached `provider.loadSplashAd` cannot be recalled. The provider got the listener directly and this class has no hook into the platform SDK. The cancel method's doc says so plainly rather than promising more. The skipped path also reports nothing through `XzAdReportAdEventHelper`. A cancel is the caller's choice, not an ad failure, so recording `ad_app_error` would be wrong.

`startLoadSplashAd` changes too. It now clears pending posts from an older call and resets the flag before storing the new references. Before, a stale posted `loadSplashSdk` would run against the new container and listener, because it reads the fields when it runs. The new request's own response would then post a second load for the same container. Dropping the stale post avoids that double load. The existing caller in `XzSdkCoreImpl` passes the same four arguments and compiles unchanged. A response to the old request that arrives after the restart can still trigger a load. The base helper probably tracks its own request state for that, and it is no worse than today.

For the same start-then-exit sequence with a call to `cancelSplashAd` in between, `loadSplashSdk` returns at once. No source is taken, no event is reported, and no error reaches the listener. For a start with no cancel, the flag is false and everything runs as before. The posted work goes through the shared handler on the same main looper, so ordering on the main thread is unchanged.

A test should cover these cases. A cancel between start and response leads to no `onAdError` call and no report. A cancel followed by a new start loads normally. A second start before the first posted load runs produces a single `provider.loadSplashAd` call. And after a cancel, `mAdListener` is null while `mAdContainer.get()` returns null.

@@ -3,7 +3,8 @@
  * startLoadSplashAd stores the Activity, container and listener, and startRequest leads to
  * loadSdkAd. loadSplashSdk then runs on the main thread, picks a source and hands all three to
  * that platform's provider together with a request callback. A missing provider sends control back
- * to reloadSdkAd. A gone Activity or container is reported as an app error.
+ * to reloadSdkAd. A gone Activity or container is reported as an app error. cancelSplashAd stops a
+ * load that has not yet reached a provider and lets go of the container and listener.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -43,7 +44,23 @@
     public WeakReference<ViewGroup> mAdContainer = null;
     public IXzSplashAdListener mAdListener = null;
 
+    /**
+     * One main-thread handler for every load, so a load still waiting to run can be withdrawn.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancelSplashAd and cleared by the next start. A load that runs while it is set stops
+     * before picking a source.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Starts a splash load. A load from an earlier call that is still waiting to run is dropped.
+     */
     public void startLoadSplashAd(Activity activity, XzSplashAdSettingModel adSetting, ViewGroup container, IXzSplashAdListener listener) {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCancelled = false;
         mActivity = new WeakReference<>(activity);
         mAdContainer = new WeakReference<>(container);
         mAdListener = listener;
@@ -53,10 +70,14 @@
     @Override
     public void loadSdkAd(String adType, boolean preload) {
         // adType and preload are ignored, because splash has a single path.
-        new Handler(Looper.getMainLooper()).post(this::loadSplashSdk);
+        mMainHandler.post(this::loadSplashSdk);
     }
 
     private void loadSplashSdk() {
+        if (mCancelled) {
+            // Cancelled by the caller: no source is taken and nothing is reported.
+            return;
+        }
         AdSourceBean.SourceInfoListBean adData = nextSource("sdk_splash", false, "开屏广告", this::onError);
         if (adData == null) {
             return;
@@ -74,6 +95,22 @@
     }
 
     /**
+     * Cancels the splash load started by startLoadSplashAd, for a screen that is left before the ad
+     * shows. A load still waiting on the main thread is withdrawn, later loads and fallbacks stop
+     * before picking a source, and the container and listener are let go, so no error from this
+     * helper reaches the listener afterwards. An ad already handed to a platform provider is not
+     * recalled; that provider keeps the listener it was given.
+     */
+    public void cancelSplashAd() {
+        mCancelled = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mAdContainer != null) {
+            mAdContainer.clear();
+        }
+        mAdListener = null;
+    }
+
+    /**
      * If no listener is set, the error is dropped.
      */
     private void onError(String msg) {
